Unbinding a bank card fails silently or crashes in several situations. If the request gets no response, the loading dialog just disappears and the user is not told that the card is still bound. If the server returns a body that cannot be parsed, the screen crashes. If the server reports a failure with no description, the user sees an empty or meaningless toast. Tapping unbind when the card details never arrived does nothing at all. Every failure path should give the user a clear message, so they know the card was not unbound.

The detail screen's unbind flow has one happy path and several quiet exits. The button's click handler calls showCancelDialog only when userBank is not null. The request callback's noResponse method is empty. The callback method parses the body into a ResultBase and switches on result.getResult(). On any non-zero code it toasts result.getDescription(). Each of those exits leaves the user guessing, and one of them can crash.

The crash comes first. JSONUtil.parseToJavaBean probably returns null when the body is missing or malformed, as such helpers usually do. The very next line calls result.getResult(), so a bad body throws a NullPointerException inside the callback and takes the activity down. I check for a null result right after parsing. If it is null, I toast a message saying the server returned unusable data and the unbind failed, and then return. The card may or may not have been unbound on the server, but the screen should not claim success or crash. Not returning RESULT_OK is also right here. Without it the caller's list does not reload on a guess.

Second, noResponse. Today it does nothing, and the finish callback only hides the loading dialog. I assume finish is still called on a failed request, but that has to be checked. The visible result is a spinner that vanishes while the card stays in place with no explanation. I add a toast to noResponse saying a network problem stopped the unbind and the user should try again. I leave hiding the dialog to finish, as it is now, so the dialog is not dismissed twice.

Third, the non-zero result branch passes result.getDescription() straight to showToast. If the server leaves the description null, the toast either shows "null" or an empty bubble, depending on how MethodUtil.showToast handles it. An empty bubble tells the user nothing. I keep the server's text whenever it has visible characters. When it is null or only whitespace, I fall back to a message that says the unbind failed and includes the numeric result code, so the failure can still be reported. I test with trim().length() == 0 rather than bringing in a new utility class, so no new import is needed.

Fourth, the click handler with no card. The field comment says that without the "userbank" extra the text fields stay empty and the unbind button does nothing. From the user's side that is a dead button. Instead of silently skipping, the handler now toasts that the card information is missing and cannot be unbound, then returns. Otherwise it opens the dialog as before. The field's comment has to change with this, because "does nothing" stops being true.

I considered closing the activity when the extra is missing, since the screen has nothing useful to show. That changes navigation behaviour the caller does not expect, though, and the task is only about telling the user what went wrong. A message keeps the screen's behaviour otherwise identical.

Some things stay as they are. The success case is untouched: code 0 still toasts the success text, sets RESULT_OK with an empty Intent and closes, so the selection screen still reloads. A non-zero code with a real description still shows exactly that description. The request URL and the posted data do not change.

As examples, take a response whose parsed result is code 3 with description null. Today the toast receives null. With the new lines it shows the failure message ending in the code 3. Now take a body that parses to null. Today result.getResult() throws. With the new lines the user sees the data-error toast and the activity stays open. A test should pin down all four failure paths: null parse, blank description, no response and missing extra. It should also confirm that code 0 still finishes with RESULT_OK and a non-null Intent.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Null when the starting intent has no "userbank" extra; the text fields then stay empty and
-	 * the unbind button does nothing.
+	 * the unbind button only tells the user that the card cannot be unbound.
 	 */
 	private ResultUserBank userBank;
 	
@@ -64,8 +64,12 @@
 			@Override
 			public void onClick(View v) {
 				//取消绑定
-				if(userBank!=null)
-					showCancelDialog(userBank.getId());
+				if(userBank==null){
+					// Without a card there is nothing to unbind; say so instead of ignoring the tap.
+					MethodUtil.showToast(BankCardDetailActivity.this, "银行卡信息缺失，无法解绑");
+					return;
+				}
+				showCancelDialog(userBank.getId());
 			}
 		});
 	}
@@ -146,6 +150,8 @@
 		RequestDao mTask = new RequestDao(new RequestCallbackDao(){
 			@Override
 			public void noResponse() {
+				// The card stays bound; tell the user instead of only hiding the loading dialog.
+				MethodUtil.showToast(BankCardDetailActivity.this, "网络异常，解绑失败，请稍后重试");
 			}
 
 			@Override
@@ -156,8 +162,13 @@
 			@Override
 			public void callback(Object responseJson) {
 				ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
+				if(result == null){
+					// A body that cannot be parsed says nothing about the card; report a failure.
+					MethodUtil.showToast(BankCardDetailActivity.this, "解绑失败，服务器返回数据异常");
+					return;
+				}
 				// Result 0 counts as success, and any other code shows the server's description
-				// text.
+				// text, or a message with the code when the description is empty.
 				switch(result.getResult()){
 					case 0:
 						MethodUtil.showToast(BankCardDetailActivity.this, "解绑成功");
@@ -169,7 +180,11 @@
 						close();
 						break;
 					default:
-						MethodUtil.showToast(BankCardDetailActivity.this, result.getDescription());
+						String description = result.getDescription();
+						if(description == null || description.trim().length() == 0){
+							description = "解绑失败（错误码：" + result.getResult() + "）";
+						}
+						MethodUtil.showToast(BankCardDetailActivity.this, description);
 						break;
 				}
 			}
